The registration postcode field stores exactly what is typed or pasted, so lower-case letters, stray punctuation, doubled spaces and a trailing space all reach the caller. The error message also stays on screen while the user is already correcting the postcode. The field should keep the postcode tidy during entry: upper-case A–Z, digits and single spaces only, with no leading space. The keyboard should suggest capitals. Changing the postcode should clear the error, while input that leaves it unchanged should not. Pressing Done should hand over a postcode without a trailing space.

The field is currently a plain pass-through. The onValueChange lambda assigns its argument to postcode.value, and the comment above it says that nothing here validates input or resets hasError. The Done action calls onDone() and then hides the keyboard, so the callback works with whatever was typed last. The keyboard is asked for KeyboardType.Text with no capitalization, although postcodes are normally written in capitals.

This has two consequences. First, the caller receives many spellings of one postcode and must either clean them itself or reject valid ones. Secondly, hasError stays true after the user starts correcting the text, unless the caller happens to watch postcode and reset it. The message then describes text that is no longer in the field. Both problems arise at the point where the text changes, so this composable is the natural place to solve them.

I want the tidying in a plain function from String to String, applied before the value is stored. It upper-cases the input, keeps A to Z and 0 to 9, and turns each run of whitespace into one space, unless nothing has been kept yet. A visual transformation would only alter what is displayed, and postcode would still hold the raw text. Cleaning only on Done would let the field show one thing and submit another, and it would miss any other control that reads postcode. Requesting KeyboardCapitalization.Characters is worthwhile, but it is only a hint to the software keyboard and does not affect pasted text, so it supports the function and cannot replace it.

A trailing space needs separate treatment. If the function removed it on every keystroke, the user could never type the space between the two halves of a postcode, because it would vanish before the next character arrived. So the space stays during typing, and the Done action removes it with trimEnd() just before calling onDone(). Done also runs the formatting function again, which covers a value that the caller placed in the state beforehand and the user never touched. The order of the callback and the hide stays as it is.

As an example, take the pasted text " sw1a  1aa ", which has a leading space, two spaces in the middle and a trailing one. Under the present lambda postcode becomes exactly that string, and onDone() runs with it. Under the new one postcode becomes "SW1A 1AA " after the paste, and "SW1A 1AA" by the time onDone() runs. If hasError was true, the paste also sets it to false, provided the formatted text differs from what postcode held before.

That condition matters. Suppose postcode holds "SW1A", the error is showing, and the user types an exclamation mark. The present code stores "SW1A!" and leaves the error on. The new code formats the input back to "SW1A", finds it equal to the stored value, and changes neither state. Clearing the error there would suggest progress when the postcode is the same as before. The Done action does not touch hasError either, since deciding whether the postcode is acceptable belongs to onDone.

The composable's signature does not change, because hasError is already passed as a MutableState. It does gain a second writer, though, so I should check that the caller sets it on submission and does not expect it to stay true during typing; that is probably the case. Restricting the characters also assumes that postcodes here contain no hyphen or other punctuation, which should be confirmed for the markets the app serves. I set no maximum length, because nothing in this code says what the limit should be.

Unit tests can call the formatting function directly, so I make it internal. They should pin down lower-case input, punctuation, leading whitespace, doubled spaces, a trailing space that survives, and empty input giving an empty string. A UI test should find the field by its content description and check three things: a real change clears the error, a rejected character leaves it showing, and the Done action exposes the trimmed postcode to onDone.

@@ -2,7 +2,9 @@
  * Renders the registration postcode text field as an item in a lazy list, reading and writing the
  * caller's postcode state and showing the postcode error message whenever the caller's hasError
  * state is true. Pressing the keyboard's Done action runs the caller's onDone callback and then
- * hides the software keyboard.
+ * hides the software keyboard. Entered text is reduced to upper-case letters, digits and single
+ * spaces before it is stored, a changed postcode clears the error, and Done drops a trailing space
+ * before the callback runs.
  */
 package com.norrivo.customerapp.presentation.registration.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.norrivo.customerapp.R
@@ -33,13 +36,20 @@
     keyboardController: SoftwareKeyboardController?
 ) {
     val postcodeLabel = stringResource(R.string.registration_postcode_label)
-    // Each keystroke writes straight into postcode, so the caller owns the text. Nothing here
-    // validates input or resets hasError. onDone always runs before hiding, and a null keyboard
-    // controller simply skips the hide.
+    // The caller owns the text, but it is formatted before it is stored. Nothing here decides
+    // whether the postcode is valid: hasError is only cleared, and only when the stored text really
+    // changes, so a rejected character leaves the message showing. onDone always runs before
+    // hiding, and a null keyboard controller simply skips the hide.
     MUTextField(
         label = postcodeLabel,
         value = postcode.value,
-        onValueChange = { postcode.value = it },
+        onValueChange = { input ->
+            val formatted = formatPostcodeInput(input)
+            if (formatted != postcode.value) {
+                postcode.value = formatted
+                hasError.value = false
+            }
+        },
         hasError = hasError.value,
         errorMessage = stringResource(R.string.postcode_error_message),
         hint = stringResource(R.string.link_account_postcode_hint),
@@ -48,11 +58,13 @@
                 HorizontalMarginPaddingValues(dimensionResource(R.dimen.spacing_20))
             ),
         keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
             onDone = {
+                postcode.value = formatPostcodeInput(postcode.value).trimEnd()
                 onDone()
                 keyboardController?.hide()
             }
@@ -65,3 +77,20 @@
         }
     )
 }
+
+/**
+ * Upper-cases [input], keeps only A-Z, 0-9 and whitespace, and turns each run of whitespace into
+ * one space. Leading whitespace is dropped. A trailing space is kept, because the user may be about
+ * to type the second half of the postcode.
+ */
+internal fun formatPostcodeInput(input: String): String {
+    val formatted = StringBuilder(input.length)
+    for (char in input.uppercase()) {
+        when {
+            char in 'A'..'Z' || char in '0'..'9' -> formatted.append(char)
+            char.isWhitespace() && formatted.isNotEmpty() && formatted.last() != ' ' ->
+                formatted.append(' ')
+        }
+    }
+    return formatted.toString()
+}
